The club registration form lets a member send the request without ever choosing a gender or a birth date. The gender button and the date button both sit in the empty-field check, but neither choice is actually required. A member who skips the gender dialog is sent with gender 0, and one who never opens the date picker is sent with today's date as their birthday. Both are silently wrong in the saved profile. Validation should refuse to submit until both have really been chosen, or loaded from a complete stored profile, and should show the usual "empty field" message otherwise.

Today `checkData` runs three checks in order. The first passes the gender button, the birth-date button and the text fields to `Utils.hasEmptyField`. The second compares the two password fields, and the third validates the e-mail. Only when all three pass does `onValidateClick` show the progress dialog and start `RegistrationTask`. That task builds the request from `mGenderID + 1` and from `mStartYear`, `mStartMonth` and `mStartDay`.

The weakness is in what those two buttons hold. `mGenderID` starts at -1, and its comment says that while it is -1 the gender button keeps its text. That text is probably a label or prompt from the layout, so the button is not empty and the empty-field check lets it through. The task then sends `&gender=0`, which is not a value the gender list can produce.

The birth date has the same problem in a quieter form. `onCreateView` seeds `mStartYear`, `mStartMonth` and `mStartDay` with today so the picker opens on a real date. Nothing distinguishes that seed from a date the member actually picked. Whatever text the birth-date button shows before a choice, the request is built from the seeded fields.

Take a member who opens the form on 5 March 2024 and fills in names, e-mail and matching passwords. Suppose they never touch the gender or date buttons. If the layout gives both buttons a prompt text, validation passes, and the request carries `&gender=0` and `&birthday=20240305`. With the new lines the same form stops at a dialog showing `club_registration_empty_field`, and no request goes out. If the member then picks the second gender entry and 9 March 1990, the request carries `&gender=2` and `&birthday=19900309`, exactly as it does today.

The gender half is easy to detect: `mGenderID == -1` already means "no choice yet", so `checkData` only needs to test it. The date half needs new state, because the three date fields are always populated. I add a boolean `mBirthdateSet`, initially false. It becomes true in `mStartDateSetListener.onDateSet`, which is the only place a user-picked date arrives. It also becomes true in `populateFromProfile` when the stored profile supplies all three parts.

I considered two other ways to detect the date and rejected both. One was comparing the date fields against today. That would wrongly reject a member born on today's date in some year, and would misfire across midnight. The other was inspecting the button text, which would tie validation to layout strings. An explicit flag says exactly what is meant.

The partial-profile case needs care. `populateFromProfile` keeps today's value for any part the profile returns as -1. A date such as "stored year, today's month and day" is half guessed. So I count the stored date as chosen only when year, month and day are all different from -1. Otherwise the flag is left as it is, and a member with an incomplete stored date must open the picker once before updating.

Gender has a matching edge case in update mode. `populateFromProfile` sets `mGenderID = p.getGender() - 1`, so a stored gender of 0 gives -1. With the new check, that member must pick a gender before updating, which is the intended outcome. A stored gender of 1 or more passes unchanged, so existing complete profiles update exactly as before.

For the message I reuse `club_registration_empty_field` rather than invent new text. An unchosen gender or date is, from the member's point of view, an empty field. Reusing the string also avoids touching resources outside this class. I place the new check directly after the existing empty-field check. A form with blank text fields still gets the same dialog first, and the password and e-mail checks keep their order after it.

Adding a fourth branch that builds the same ten-line `AlertDialog` would make the repetition in `checkData` worse. So the "message plus Ok button that cancels" block becomes a small private helper that takes a string resource id. All four branches call it. Each dialog keeps its message, its cancelable flag and its literal "Ok" button text, so nothing a member sees changes except that the new condition can now trigger one.

Several comments describe behaviour this change touches, and they need mending. The `mGenderID` doc gains a note that -1 now also blocks submission. The seeding comment in `onCreateView` now says the seed does not count as a choice. The `checkData` doc now names the gender and date requirements. The comment in `doInBackground` about gender being sent as the index plus one can now add that the value is at least 1. The request format, the `createProfileV2` call and the handling in `onPostExecute` do not move, so the server sees the same fields in the same order.

Resume behaviour deserves a look, since `onResume` calls `populateFromProfile` every time in update mode. The flag is only ever set to true there, never reset. A date the member picked before pausing stays counted as chosen even if the profile's date is partial. The date itself is then partly overwritten by the known stored parts, as it already is today. In new mode `populateFromProfile` is not called, so only the picker can set the flag.

A test should pin down four cases. First, a new-mode form with valid text fields, but no gender and no date picked, fails `checkData` and shows the empty-field message. Second, picking only a gender, or only a date, still fails. Third, picking both lets the form pass to the password and e-mail checks as before. Fourth, in update mode, a stored profile with gender at least 1 and a full birth date passes without any dialog interaction, while one with a -1 date part does not until the picker is used.

Callers need nothing new. `newInstance` and the mode constants keep their names and values. `MainActivity` and `ClubFragment` still create the fragment the same way, and the check that the current fragment is a `ClubRegistrationFragment` is unaffected. The only observable difference is that submission is refused in the two cases where the data was previously wrong.

@@ -70,8 +70,8 @@
 	private int mMode;
 	/**
 	 * Zero-based index into club_registration_genders; -1 means no choice yet, so the gender
-	 * button keeps its text and the dialog preselects nothing. The server value is this index plus
-	 * one.
+	 * button keeps its text, the dialog preselects nothing and checkData refuses to send the form.
+	 * The server value is this index plus one.
 	 */
 	private int mGenderID = -1;
 	/**
@@ -81,6 +81,12 @@
 	private int mStartYear;
 	private int mStartMonth;
 	private int mStartDay;
+	/**
+	 * True once the birth date comes from the picker or from a fully known stored profile date;
+	 * the date seeded with today does not count, and checkData refuses to send the form while this
+	 * is false.
+	 */
+	private boolean mBirthdateSet = false;
 
 	public static ClubRegistrationFragment newInstance(int mode) {
 		ClubRegistrationFragment f = new ClubRegistrationFragment();
@@ -113,7 +119,8 @@
 		mGenderBT.setOnClickListener(onGenderClick);
 
 		// Seeds the birth date with today so the picker always opens on a real date;
-		// populateFromProfile may override it in update mode.
+		// populateFromProfile may override it in update mode. The seed is not a choice:
+		// mBirthdateSet stays false until a date is picked or fully loaded from the profile.
 		final Calendar c = Calendar.getInstance();
 		mStartYear = c.get(Calendar.YEAR);
 		mStartMonth = c.get(Calendar.MONTH);
@@ -159,6 +166,9 @@
 				mStartMonth = m;
 			if (d != -1)
 				mStartDay = d;
+			// Only a fully known stored date counts as chosen; otherwise the member must pick one.
+			if (y != -1 && m != -1 && d != -1)
+				mBirthdateSet = true;
 			mEmailET.setText(p.getEmail());
 			mZipET.setText(p.getZip());
 			mNewsletterCB.setChecked(p.isNewsletter());
@@ -179,6 +189,7 @@
 			mStartYear = year;
 			mStartMonth = monthOfYear;
 			mStartDay = dayOfMonth;
+			mBirthdateSet = true;
 			updateDisplay();
 		}
 	};
@@ -272,7 +283,9 @@
 
 	/**
 	 * Checks run in order and only the first failure shows a dialog; returns true only when all
-	 * pass. The zip field is not in the empty-field list, so it may be left blank.
+	 * pass. The zip field is not in the empty-field list, so it may be left blank. Gender and
+	 * birth date must also have been really chosen (or loaded from the profile), because their
+	 * buttons may carry placeholder text and pass the empty-field check without a choice.
 	 */
 	private boolean checkData() {
 		boolean dataOK = false;
@@ -281,45 +294,23 @@
 
 			// Empty field
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(R.string.club_registration_empty_field)
-					.setCancelable(true)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();
-						}
-					});
-			final AlertDialog alert = builder.create();
-			alert.show();
+			showWarningDialog(R.string.club_registration_empty_field);
+		} else if (mGenderID == -1 || !mBirthdateSet) {
+
+			// Gender or birth date never chosen
+
+			showWarningDialog(R.string.club_registration_empty_field);
 		} else if (!mPasswordET.getText().toString()
 				.equals(mConfirmPasswordET.getText().toString())) {
 
 			// Password don't match
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(R.string.club_registration_password_invalid)
-					.setCancelable(true)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();
-						}
-					});
-			final AlertDialog alert = builder.create();
-			alert.show();
+			showWarningDialog(R.string.club_registration_password_invalid);
 		} else if (!Utils.isValidEmail(mEmailET.getText())) {
 
 			// Invalid e-mail
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage(R.string.club_registration_email_invalid)
-					.setCancelable(true)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(final DialogInterface dialog, final int id) {
-							dialog.cancel();
-						}
-					});
-			final AlertDialog alert = builder.create();
-			alert.show();
+			showWarningDialog(R.string.club_registration_email_invalid);
 		} else {
 
 			// Data OK !!
@@ -327,6 +318,22 @@
 			dataOK = true;
 		}
 		return dataOK;
+	}
+
+	/**
+	 * Shows a cancelable dialog with the given message and a single "Ok" button that closes it.
+	 */
+	private void showWarningDialog(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(messageId)
+				.setCancelable(true)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -340,7 +347,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Birth date is sent without separators, e.g. 1990, month index 2, day 9 gives
-			// "19900309"; gender is sent as the index plus one.
+			// "19900309"; gender is sent as the index plus one, which checkData guarantees is at
+			// least 1.
 			String request = "&gender="
 					+ (mGenderID + 1)
 					+ "&lastname="
